The install dialog never shows how far an installation has got. Callers already report a percentage on every progress update, but the dialog ignores it, so users watch the same message until the done state appears, and a long install looks frozen. The dialog should show the reported percentage beneath the current message. Out-of-range values should be clamped, repeated values should not redraw, and progress updates that arrive after the dialog has switched to done must not pull it back below complete. A caller should also be able to ask which percentage is currently shown.

Today `setProgress(int progress)` has an empty body. The fragment that drives this dialog calls it on every progress update with `values[1] * 100 / values[2]`, which is a whole-number percentage. The value is thrown away. The only text the user sees is whatever `setMessage` last put into `messageView`, and that stays fixed for the whole install. The icon and the message both stay still, so nothing tells the user that work is going on. That is the gap I want to close.

The first thing to settle is where the percentage goes. The dialog holds references to `adContainer`, `messageView`, `iconView`, `installingView` and `doneView`. None of them is a progress bar. I am not going to invent a layout id and hope it exists. I also do not want to build a view in code and push it into `installingView`, because I do not know that view's type or how it is laid out. `messageView` is a `TextView` the dialog already controls, and it is the obvious place for a textual percentage. So the percentage becomes a second line under the caller's message.

That means the dialog has to keep the caller's message apart from what is on screen. Otherwise each progress update would append to the text the previous update produced. I will keep a `baseMessage` field and an `int progress` that starts at -1, meaning nothing has been reported yet. `setMessage` stores the base and redraws. `setProgress` stores the number and redraws. Both go through one private `renderMessage` method, so the combined text is built in exactly one place. The order of the two calls then stops mattering: message first and percentage second gives the same screen as the reverse.

In the constructor I seed `baseMessage` from `messageView.getText()` right after the view is looked up. If a progress update arrives before any `setMessage` call, whatever text the layout provides stays above the percentage instead of being wiped. I think the layout probably has a default string there, and seeding it is cheaper than guessing.

`renderMessage` has three cases. If `progress` is still negative, it sets the base message exactly as `setMessage` does today. A dialog that never gets a progress update therefore looks the same as now. If the base is empty, it shows only the percentage. Otherwise it joins base, newline and percentage with `TextUtils.concat`. I pick `concat` over a `StringBuilder` or string formatting because it keeps spans on the `CharSequence` the caller passed in. `setMessage` accepts a `CharSequence` for a reason, and flattening it to a plain string would drop any styling.

For the number itself I use `NumberFormat.getPercentInstance()` and pass it `progress / 100.0`. A hand-built `progress + "%"` would ignore locale. Some locales put a space before the sign or write digits differently, and the percent formatter handles that. Its default gives no fraction digits, which suits a whole-number percentage. I create the formatter once as a field rather than on every update. Updates can come many times a second, and each dialog has its own formatter, so thread sharing is not a concern: all of this runs on the UI thread anyway.

In the fragment, `setItem` is posted through `runOnUiThread`. The progress call sits next to the message update and looks like it is in a progress callback, probably an AsyncTask's `onProgressUpdate`, which runs on the main thread. I still need to check that, but it matches how the other calls to the dialog are made. I add no synchronisation; the other setters have none either.

Clamping comes next. The caller's arithmetic should give 0 to 100, but rounding, a wrong total, or a caller passing a raw byte count could produce something outside that range. Showing "150%" or "-3%" would look broken. So `setProgress` clamps with `Math.max(0, Math.min(100, progress))`. This also keeps -1 as an internal marker that callers cannot set: `setProgress(-1)` shows 0%, not "no progress". If the clamped value equals the stored one, the method returns without touching the view. Integer division means the same percentage is often reported many times in a row, and setting identical text on a `TextView` still triggers layout work.

The done state needs care. `showDoneState` is currently a pure visibility switch. An install callback can post one more progress update after completion has been reported; with async tasks and posted runnables that is easy to hit. So I add a `done` flag. `showDoneState` sets it, fixes `progress` at 100 and redraws, and after that `setProgress` returns early. If `messageView` stays visible in the done layout it reads complete. If it is hidden, the redraw costs nothing. I will not add a way back to the installing state: the fragment builds a new dialog for each install, and the constructor comment already says every new dialog starts in the installing state.

I also add a public `getProgress()` that returns the stored value: -1 before any report, otherwise the clamped percentage, and 100 once done. That gives tests something concrete to check without reading the `TextView`, and lets a caller avoid reporting the same value twice. The name is new public surface, but it cannot clash with anything callers use, and the existing call sites all stay valid: `setProgress(int)`, `setMessage(CharSequence)` and `showDoneState()` keep their signatures.

Two examples. Say the fragment calls `setMessage` with "Installing Chat" and then `setProgress(42)`. Now the text stays "Installing Chat". With the change, in an English locale, it reads "Installing Chat", a newline, then "42%". Then `setProgress(150)` shows "100%" on the second line. Now suppose `showDoneState()` runs and a stray `setProgress(30)` follows. Now nothing changes, since progress is never shown. With the change the second line stays at "100%" and `getProgress()` keeps returning 100.

Some comments need updating. The class comment describes an icon and a message while installing; it should also mention the percentage and how late updates are handled. The constructor comment about starting in the installing state should add that no percentage is shown until the first report. The other behaviour the comments describe does not change: the key handling, the swallowed exceptions in `show` and `dismiss`, and the listener being called before dismissing.

A test should check several things. A fresh dialog reports -1 and shows the message without a suffix. `setProgress(42)` after `setMessage` gives the two-line text, and the same holds when the calls come in the other order. Values below 0 and above 100 are clamped. A repeated value leaves the text alone. After `showDoneState`, `getProgress()` is 100 and further `setProgress` calls change nothing. The existing fragment test only checks the dialog's type, so it is unaffected.

@@ -1,6 +1,8 @@
 /*
  * A full-screen, non-cancelable dialog that shows an app's icon and a message while it is
- * installing. It then switches to a done state with two buttons. "Done" just closes it, and "Open"
+ * installing, with the reported install percentage on a line below the message once the first
+ * progress value arrives. It then switches to a done state with two buttons, after which the
+ * percentage stays at 100 and later progress values are ignored. "Done" just closes it, and "Open"
  * first passes the current item to the InstallListener. The back key still closes it, because the
  * key listener handles back itself. show and dismiss discard any exception from the framework, so
  * callers never see a failure from them.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +23,8 @@
 
 import com.bratebex.applock.R;
 import com.bratebex.applock.multiapp.data.model.AppItem;
+
+import java.text.NumberFormat;
 
 public class InstallProgressDialog extends Dialog implements DialogInterface.OnKeyListener, View.OnClickListener {
 
@@ -32,6 +37,12 @@
 	private static final String TAG = "InstallProgressDialog";
 	private AppItem item;
 	private InstallListener listener;
+	// The caller's message without the percentage line, so every redraw starts from it.
+	private CharSequence baseMessage;
+	// -1 until the first progress value is reported; afterwards always within 0..100.
+	private int progress = -1;
+	private boolean done;
+	private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
 
 	public InstallProgressDialog(Context context) {
 		super(context, R.style.BaseDialog);
@@ -43,12 +54,16 @@
 		setOnKeyListener(this);
 		adContainer = (FrameLayout) findViewById(R.id.ad_native);
 		messageView = (TextView) findViewById(R.id.message);
+		// Keep the layout's own text so a progress value reported before setMessage does not
+		// replace it.
+		baseMessage = messageView.getText();
 		iconView = (ImageView) findViewById(R.id.app_icon);
 		installingView = findViewById(R.id.installing);
 		doneView = findViewById(R.id.install_done);
 		findViewById(R.id.btn_done).setOnClickListener(this);
 		findViewById(R.id.btn_open).setOnClickListener(this);
-		// Every new dialog starts in the installing state until showDoneState is called.
+		// Every new dialog starts in the installing state until showDoneState is called, with no
+		// percentage shown until the first progress value arrives.
 		installingView.setVisibility(View.VISIBLE);
 		doneView.setVisibility(View.GONE);
 	}
@@ -56,10 +71,32 @@
 	public void showDoneState() {
 		installingView.setVisibility(View.GONE);
 		doneView.setVisibility(View.VISIBLE);
+		// The install is complete, so the percentage is fixed at 100 from here on.
+		done = true;
+		progress = 100;
+		renderMessage();
 	}
 
 	public void setProgress(int progress) {
-	}
+		// Progress values that arrive after the done state are ignored so a late callback cannot
+		// pull the percentage back below 100.
+		if (done) {
+			return;
+		}
+		int clamped = Math.max(0, Math.min(100, progress));
+		// Integer percentages repeat often; skip the text update when nothing changed.
+		if (clamped == this.progress) {
+			return;
+		}
+		this.progress = clamped;
+		renderMessage();
+	}
+
+	public int getProgress() {
+		// -1 until a progress value has been reported, otherwise the percentage in 0..100.
+		return progress;
+	}
+
 	public void setAdView(View view) {
 		// A null view is ignored and leaves the current ad in place; otherwise it replaces
 		// whatever the container held.
@@ -83,7 +120,22 @@
 	}
 
 	public void setMessage(CharSequence message) {
-		messageView.setText(message);
+		baseMessage = message;
+		renderMessage();
+	}
+
+	private void renderMessage() {
+		if (progress < 0) {
+			messageView.setText(baseMessage);
+			return;
+		}
+		String percent = percentFormat.format(progress / 100.0);
+		if (TextUtils.isEmpty(baseMessage)) {
+			messageView.setText(percent);
+		} else {
+			// concat keeps any spans of the caller's message.
+			messageView.setText(TextUtils.concat(baseMessage, "\n", percent));
+		}
 	}
 
 	@Override
